ChatMascot picks its opening state at random, Appearing or Peek, but the Peek half of that choice never lasts: the mascot switches to Appearing as soon as the screen is first composed. A mascot that opens in Peek should stay there until triggerCount changes or the user taps. Triggers and taps that come while Appearing plays must still be dropped, including during an opening Appearing.

ChatMascot fills mascotState from Random.nextInt() % 2, so an even number gives Appearing and an odd one gives Peek. The cause of the problem is the LaunchedEffect keyed on triggerCount and tapCount. An effect runs once when it enters the composition, not only when its keys change. On that first run isReacting and isPlaying are both false, so the body sets mascotState to Appearing whatever was picked. The random choice therefore has no lasting effect, and an opening Peek is replaced almost at once.

Take triggerCount 0 and a random value of 7. 7 % 2 is 1, so the state starts as Peek. Today the first run passes the guard, sets Appearing and sets isPlaying to true. With the new lines the handled trigger count starts at 0 and the handled tap count at 0, both match the current counts, and the state remains Peek. When triggerCount later becomes 1, it differs from the handled 0, and Appearing starts as it does now. With a random value of 4 the state starts as Appearing, and the first run leaves it there.

The effect needs to tell a real request from its own first run. A single first-run flag would be shorter, but an effect can be cancelled and relaunched if a key changes before its first run has begun. The flag would then swallow a genuine trigger. Comparing against the counts already handled avoids that, because the handled trigger count is remembered from the first composition and any later value differs from it. It also means that a mascot first composed with triggerCount 3 treats 3 as its starting point, not as a request.

Skipping the first run has one side effect that I have to cover. Today that run is also what sets isPlaying to true for an opening Appearing. Without it, a tap during the opening animation would pass the guard, and isReacting would become true partway through. So isPlaying now starts as true exactly when the picked state is Appearing. The end-of-animation callback probably clears it, as it must for later runs, but that is worth checking. Both counts are recorded before the guard is tested, so a request that arrives during playback is used up and does not start anything later, which keeps the present rule of dropping instead of queueing.

A test should pin down both opening states, which probably means making the random pick controllable. Opening in Peek with unchanged counts must stay in Peek, and then one trigger or one tap must each lead to Appearing. Opening in Appearing must ignore a tap until the animation ends. The visible difference for callers is that the mascot now opens in Peek about half the time, where today it always ends up in Appearing.

@@ -397,7 +397,8 @@
         fun ChatMascot(compact: Boolean, bottomInset: Dp, triggerCount: Int, modifier: Modifier) {
             // The first state is picked at random: Random.nextInt() % 2 is 0 only for even
             // numbers, which gives Appearing, while odd numbers give 1 or -1 (for example -3 % 2
-            // is -1) and so Peek.
+            // is -1) and so Peek. An opening Peek stays until a trigger or tap arrives after the first
+            // composition.
             val mascotState = remember {
                 mutableStateOf(if (Random.nextInt() % 2 == 0) MascotState.Appearing else MascotState.Peek)
             }
@@ -406,14 +407,25 @@
             // animation in progress.
             val tapCount = remember { mutableIntStateOf(0) }
             val isReacting = remember { mutableStateOf(false) }
-            val isPlaying = remember { mutableStateOf(false) }
+            // An opening Appearing already counts as an animation in progress, so isPlaying starts
+            // true for it and false for an opening Peek.
+            val isPlaying = remember { mutableStateOf(mascotState.value == MascotState.Appearing) }
+            // The counts the effect below has already dealt with. They start at the values of the
+            // first composition, so only a later change counts as a request to replay Appearing.
+            val handledTriggerCount = remember { mutableIntStateOf(triggerCount) }
+            val handledTapCount = remember { mutableIntStateOf(0) }
             val haptic = LocalHapticFeedback.current
-            // Runs on first composition and whenever triggerCount or tapCount changes. While an
-            // animation plays, new triggers and taps are dropped rather than queued. Otherwise the
-            // mascot switches to Appearing, and isReacting records whether any tap has happened so
-            // far.
+            // Runs on first composition and whenever triggerCount or tapCount changes. The run for
+            // the first composition finds both counts already handled and leaves the random pick
+            // alone. While Appearing plays, new triggers and taps are marked as handled and dropped
+            // rather than queued. Otherwise the mascot switches to Appearing, and isReacting records
+            // whether any tap has happened so far.
             LaunchedEffect(triggerCount, tapCount.intValue) {
-                if (!isReacting.value && !isPlaying.value) {
+                val hasNewRequest = triggerCount != handledTriggerCount.intValue ||
+                    tapCount.intValue != handledTapCount.intValue
+                handledTriggerCount.intValue = triggerCount
+                handledTapCount.intValue = tapCount.intValue
+                if (hasNewRequest && !isReacting.value && !isPlaying.value) {
                     mascotState.value = MascotState.Appearing
                     isPlaying.value = true
                     isReacting.value = tapCount.intValue > 0
